The printed-output check for TestRte5Parser only works for corpora whose pair ids are a single digit. Its end-of-hypothesis split admits one digit before `_h`, so output for a pair such as 11 is never cut and neighbouring pairs run together in one chunk. The check also lets a later chunk quietly overwrite an earlier match instead of insisting that each pair's id appears exactly once, in a chunk of its own.

I want these checks to hold for pair ids of any length. I also want a case that proves two-digit ids print as separate pairs with the right labels, text and hypothesis.

The first test runs TestRte5Parser.main on the three-pair sample with System.out redirected into a byte buffer. It decodes the buffer as UTF-8 and splits it on the pattern "----end \\d_h----". For each expected row it scans every chunk for the line "\nid: " plus the id, and keeps the last chunk that matches. It then checks that chunk for the entailment and contradict flags, the corpus id, and the text and hypothesis blocks that follow the "ID: n_t" and "ID: n_h" lines. The comments already admit two weaknesses: the split only works after ids 0 to 9, and a later match overwrites an earlier one.

The first weakness hides a real gap. The marker is printed with the pair id in it, so for pair 11 it reads "----end 11_h----". The pattern needs exactly one digit between "end " and "_h". The text "end 11_h" has two, so it does not match and no split happens there. Pairs 11 and 12 would land in one chunk. Every contains check on that chunk could still pass, because both pairs' flags and text are in it. So today the test proves nothing about where one pair's output ends and the next begins once ids grow past nine, and real RTE corpora number their pairs into the hundreds.

The second weakness is the overwrite loop. If the parser printed a pair twice, or two pairs ended up in one chunk, the loop would still find a chunk and the checks would pass. Insisting on exactly one chunk per id, and that the chunk names no other expected pair's id, makes the test say what it means: each pair prints as its own block.

I widen the split to "----end \\d+_h----". For the sample with ids 1 to 3 this gives the same chunks as today, because each marker has one digit and \d+ matches one digit as well. For ids 11 to 13 it now cuts after each hypothesis. Before, "id: 11 ... ----end 11_h---- id: 12 ..." stayed whole. Now it becomes one chunk ending at 11's marker and one holding 12. I considered listing the marker text for each expected id and splitting on those exact strings. That ties the splitting to the expectation and would hide stray output, so the general pattern is better.

To prove the fix I need a corpus with two-digit ids. I cannot safely guess the attribute values the parser accepts for YES, NO and contradiction labels. The only example I see with certainty is the rejected MAYBE. So rather than write a corpus by hand, I derive one from the sample. The new test reads the sample as UTF-8 and replaces each one-digit id attribute, matched as \bid="(\d)", with the same digit behind a leading 1. Pairs 1, 2 and 3 become 11, 12 and 13 with unchanged labels, text and hypothesis. The word boundary keeps the replacement off longer attribute names that merely end in "id". The test first asserts that the copy differs from the sample. If the sample wrote its ids some other way, the test then fails loudly instead of passing on an untouched copy. The t and h ids are probably derived from the pair id, since the expected lines read "ID: 1_t" for pair 1. So the copy should print "ID: 11_t" and "ID: 11_h", and the checks build those from the prefixed id.

Both runs need the same capture and the same checks, so I move them into two private helpers. One runs main on a path and corpus id and returns the split chunks. It keeps the UTF-8 capture and restores System.out in finally. The other walks the expected rows with an id prefix and a corpus id. The expected table moves to a constant so both tests share it, with its comment intact. The corpus id is a parameter because the copy runs under its own name, RTE5_TWO_DIGIT, and the "Corpus ID:" lines must show whichever name was passed.

In the check helper the loop now counts matching chunks and asserts the count is one, after the existing assertion that the pair was printed. Then it asserts that the chosen chunk holds no "\nid: " line for any other expected row. That needs assertFalse, so I add its static import beside the others. All the existing contains checks on flags, corpus id, text and hypothesis stay as they are, only built from the prefixed id and the passed corpus id. For the sample run the prefix is empty, so every string the first test checks is what it checks today.

One edge worth thinking through is the chunk after the last marker. It holds whatever main prints after the final pair, probably nothing or a summary. It contains no id line, so it adds no match. Another is the first chunk, which may start with header output before "id: 1". The check still requires a newline before "id:", exactly as now, so it behaves the same. If the parser printed the id as the very first line with no newline before it, the old test would already have failed, so nothing loosens.

The other two tests are untouched. The unknown-label test still writes bad.xml and expects SAXNotRecognizedException mentioning "invalid value: MAYBE". The appender test still builds two handlers and compares counts. The file's opening comment lists the tests by position and describes the old overwrite behaviour only through the inline comment. So I rewrite it to name the new second test, renumber the rest, and say the chunk must hold that pair alone. I also replace the inline comments about the one-digit limit and the later match overwriting, since both stop being true.

What the new case pins down is that two-digit ids each close their own chunk, with their own flags and lines, under the corpus id that was passed. Under the old pattern that case would fail at the other-id check, because chunk 11 would also hold "id: 12". That failure is the evidence that the widened pattern is needed and does its job.

@@ -1,13 +1,16 @@
 /*
  * Runs TestRte5Parser.main and checks its console output and its failures. The first test captures
  * System.out, cuts it at each end-of-hypothesis marker, finds each sample pair's chunk by its id
- * line, and checks the label flags and the printed text and hypothesis. The second test expects an
- * unknown entailment value to raise SAXNotRecognizedException. The third test checks that a second
- * Rte5CorpusHandler leaves the root logger's appender count unchanged.
+ * line, and checks that the chunk holds that pair alone, its label flags and the printed text and
+ * hypothesis. The second test makes the same checks on a copy of the sample whose pair ids have
+ * two digits. The third test expects an unknown entailment value to raise
+ * SAXNotRecognizedException. The fourth test checks that a second Rte5CorpusHandler leaves the
+ * root logger's appender count unchanged.
  */
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,49 +33,35 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	private static final String SAMPLE = "src/test/resources/rte5-sample.xml";
+
+	// Each row holds the id, the expected entailment and contradict flags, then the expected
+	// text and hypothesis lines.
+	private static final String[][] EXPECTED = {
+		{"1", "YES", "NO", "Text: The museum in Lyon reopened on Monday after two years of repairs.",
+			"Text: The museum in Lyon reopened."},
+		{"2", "NO", "NO", "Text: The river flooded the lower town after a week of heavy rain.",
+			"Text: The flood damaged the town bridge."},
+		{"3", "NO", "YES", "Text: The bakery on Main Street has been closed since March.",
+			"Text: The bakery on Main Street opened in March."}};
+
 	@Test
 	public void printsEachPairOfTheSampleWithItsLabelFlags() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Output is captured as UTF-8 and decoded the same way below. System.out is restored in
-		// finally even if main throws.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try
-		{
-			TestRte5Parser.main(new String[] {"src/test/resources/rte5-sample.xml", "RTE5_SAMPLE"});
-		}
-		finally
-		{
-			System.setOut(stdout);
-		}
-		// The marker pattern allows one digit before _h, so it splits only after ids 0 to 9, which
-		// is enough for this three-pair sample.
-		String[] pairs = out.toString("UTF-8").split("----end \\d_h----");
-		// Each row holds the id, the expected entailment and contradict flags, then the expected
-		// text and hypothesis lines.
-		String[][] expected = {
-			{"1", "YES", "NO", "Text: The museum in Lyon reopened on Monday after two years of repairs.",
-				"Text: The museum in Lyon reopened."},
-			{"2", "NO", "NO", "Text: The river flooded the lower town after a week of heavy rain.",
-				"Text: The flood damaged the town bridge."},
-			{"3", "NO", "YES", "Text: The bakery on Main Street has been closed since March.",
-				"Text: The bakery on Main Street opened in March."}};
-		for (String[] pair : expected)
-		{
-			String printed = null;
-			// A later match overwrites an earlier one, so the last chunk that holds the id line is
-			// the one checked.
-			for (String candidate : pairs)
-				if (candidate.contains("\nid: " + pair[0] + "\n"))
-					printed = candidate;
-			assertTrue("pair " + pair[0] + " printed", printed != null);
-			assertTrue(printed.contains("entailment: " + pair[1] + "\n"));
-			assertTrue(printed.contains("contradict: " + pair[2] + "\n"));
-			assertTrue(printed.contains("Corpus ID: RTE5_SAMPLE\n"));
-			assertTrue(printed.contains("ID: " + pair[0] + "_t\n" + "Corpus ID: RTE5_SAMPLE\n" + pair[3] + "\n"));
-			assertTrue(printed.contains("ID: " + pair[0] + "_h\n" + "Corpus ID: RTE5_SAMPLE\n" + pair[4] + "\n"));
-		}
+		checkPairs(printedPairs(SAMPLE, "RTE5_SAMPLE"), "RTE5_SAMPLE", "");
+	}
+
+	@Test
+	public void printsPairsWhoseIdsHaveTwoDigitsAsSeparateChunks() throws Exception
+	{
+		// The sample is copied with each one-digit pair id given a leading 1, so pairs 1 to 3
+		// become 11 to 13 with the same labels, text and hypothesis.
+		String sample = new String(Files.readAllBytes(new File(SAMPLE).toPath()), "UTF-8");
+		String renumbered = sample.replaceAll("\\bid=\"(\\d)\"", "id=\"1$1\"");
+		assertFalse("sample ids renumbered", renumbered.equals(sample));
+		File corpus = m_folder.newFile("two-digit.xml");
+		Files.write(corpus.toPath(), renumbered.getBytes("UTF-8"));
+		checkPairs(printedPairs(corpus.getPath(), "RTE5_TWO_DIGIT"), "RTE5_TWO_DIGIT", "1");
 	}
 
 	@Test
@@ -100,4 +89,52 @@
 		new Rte5CorpusHandler("SECOND");
 		assertEquals(appenders, Collections.list(Logger.getRootLogger().getAllAppenders()).size());
 	}
+
+	private static String[] printedPairs(String corpus, String corpusId) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Output is captured as UTF-8 and decoded the same way below. System.out is restored in
+		// finally even if main throws.
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try
+		{
+			TestRte5Parser.main(new String[] {corpus, corpusId});
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+		// The marker pattern allows any number of digits before _h, so every pair id, however
+		// long, ends its own chunk.
+		return out.toString("UTF-8").split("----end \\d+_h----");
+	}
+
+	private static void checkPairs(String[] pairs, String corpusId, String idPrefix)
+	{
+		for (String[] pair : EXPECTED)
+		{
+			String id = idPrefix + pair[0];
+			String printed = null;
+			int matches = 0;
+			// The id line must stand in exactly one chunk, and that chunk must name no other pair.
+			for (String candidate : pairs)
+				if (candidate.contains("\nid: " + id + "\n"))
+				{
+					printed = candidate;
+					matches++;
+				}
+			assertTrue("pair " + id + " printed", printed != null);
+			assertEquals("chunks holding pair " + id, 1, matches);
+			for (String[] other : EXPECTED)
+				if (other != pair)
+					assertFalse("pair " + id + " runs into pair " + idPrefix + other[0],
+							printed.contains("\nid: " + idPrefix + other[0] + "\n"));
+			assertTrue(printed.contains("entailment: " + pair[1] + "\n"));
+			assertTrue(printed.contains("contradict: " + pair[2] + "\n"));
+			assertTrue(printed.contains("Corpus ID: " + corpusId + "\n"));
+			assertTrue(printed.contains("ID: " + id + "_t\n" + "Corpus ID: " + corpusId + "\n" + pair[3] + "\n"));
+			assertTrue(printed.contains("ID: " + id + "_h\n" + "Corpus ID: " + corpusId + "\n" + pair[4] + "\n"));
+		}
+	}
 }
